Loading the export settings from configuration leaves an instance in a half-reset state when it is not fresh. The stored paths are replaced, and become empty when their keys are missing. The yes/no choices, though, keep whatever the instance held before whenever their keys are absent. A reused or reloaded instance can therefore end up with the old "wipe directory" or "include ignored" choices alongside new or cleared paths. Loading should give the same result whatever state the instance was in. Every missing choice should fall back to the documented default, just as it does on a fresh instance.

Today `load` reads each boolean with the field's current value as the fallback, for example `reader.readBoolean("wipeDirectory", wipeDirectory)`. The two paths are read with a literal `(File)null` fallback instead. The javadoc above `load` states this asymmetry outright. On a freshly built instance the two rules agree, because the current values are the field initializers. Once an instance has been changed by the dialog's setters, or has been loaded once already, the rules diverge. Missing paths are wiped while missing booleans are carried over from whatever came before.

That is a real inconsistency in what `load` means. It is supposed to turn stored configuration into dialog state, but part of its result depends on the object's history. `ApplicationConfiguration` passes its existing `exportBackupSettings` to `reader.readObject`, so reusing an instance is probably a normal path rather than a corner case. Keys are most likely missing when an older or hand-trimmed configuration is read.

Here is an example. Say an instance has `toZipFile=false`, `wipeDirectory=true` and `zipFile=X`, and the reader holds only `zipFileName=Y`. Under the present lines the result is `toZipFile=false`, `wipeDirectory=true`, `zipFile=Y`, `directory=null`. The user gets a directory export with wiping switched on but no directory, which is exactly the mixed state this class should never produce. Under the new lines the same input gives `toZipFile=true`, `wipeDirectory=false`, `zipFile=Y`, `directory=null`. A fresh instance gives that too.

The fix I want is for every missing key to fall back to a fixed default rather than to the field. The paths already do this with `null`. For the booleans I put the defaults in private constants and use them both in the field initializers and as the fallbacks in `load`. That way the "fresh instance" defaults and the "missing key" defaults cannot drift apart. The values are unchanged: zip export on, wipe off, both ignored kinds included. A fresh instance therefore still starts exactly as it does today, and `save` and the keys are untouched, so the stored format stays the same.

I considered the opposite fix of making the paths keep their old values when missing, so that both rules "keep current". That would make a reused instance hold on to a stale file chosen in another session, and it still leaves the result depending on history. I also considered building a new instance inside `load`, but `load` mutates `this` and the factories already create fresh objects. Resetting through fallbacks is the smallest change that makes `load` a pure function of the reader.

The javadoc on `load` currently describes the asymmetry as intended behaviour, so it has to be rewritten to state the new rule. The comment above the fields should say that the constants are shared with `load`. The header comment of the class describes how the type is used, so I add one sentence there saying that loading always starts from the defaults.

For edge cases, a configuration that contains every key behaves the same as before, because each fallback is ignored when a value is present. An empty configuration now always produces the default state, even on an instance that was edited first. `wipeDirectory` had no explicit initializer and so defaulted to `false`. Spelling it out as `DEFAULT_WIPE_DIRECTORY = false` changes nothing for a fresh object. The dialog callers read the getters and call the setters as before, and their signatures do not change.

A test should load the same partial reader into a fresh instance and into one whose setters were all flipped first, then assert that every getter matches between the two. A second case should confirm that a full round trip through `save` and `load` still reproduces all six values. That shows the explicit keys still win over the defaults.

@@ -2,7 +2,8 @@
  * Holds the export dialog's last choices and writes them to, and reads them from, configuration
  * under fixed keys. Both static helpers register this type under one settings id, each with a
  * factory that builds a fresh default instance. The dialog reads the getters when it opens and
- * calls the setters when it finishes.
+ * calls the setters when it finishes. Loading always starts from the defaults for any key that is
+ * missing, so a reused instance ends up exactly as a freshly built one would.
  */
 package talvatra;
 
@@ -13,6 +14,11 @@
 public final class ExportBackupSettings implements Persistable {
 
   private static final String SETTINGS_ID = "ExportBackupActionSettings";
+
+  private static final boolean DEFAULT_TO_ZIP_FILE = true;
+  private static final boolean DEFAULT_WIPE_DIRECTORY = false;
+  private static final boolean DEFAULT_INCLUDE_IGNORED_FILES = true;
+  private static final boolean DEFAULT_INCLUDE_IGNORED_DIRECTORIES = true;
 
   /**
    * Builds a new registry holding just this type with its factory.
@@ -29,14 +35,15 @@
 
   /**
    * Defaults for a fresh instance: zip export, both ignored kinds included, no wipe and no paths.
+   * The same defaults are used by load for every key that is missing.
    */
-  private boolean toZipFile = true;
+  private boolean toZipFile = DEFAULT_TO_ZIP_FILE;
   private File zipFile;
   private File directory;
-  private boolean wipeDirectory;
+  private boolean wipeDirectory = DEFAULT_WIPE_DIRECTORY;
 
-  private boolean includeIgnoredFiles = true;
-  private boolean includeIgnoredDirectories = true;
+  private boolean includeIgnoredFiles = DEFAULT_INCLUDE_IGNORED_FILES;
+  private boolean includeIgnoredDirectories = DEFAULT_INCLUDE_IGNORED_DIRECTORIES;
 
   public boolean getToZipFile() {
     return toZipFile;
@@ -97,15 +104,16 @@
   }
 
   /**
-   * A missing boolean key keeps the field's current value, which is the default on a fresh
-   * instance, while a missing path becomes null instead of keeping the old one.
+   * Every missing key falls back to its default, never to the field's current value: a missing
+   * boolean gets the same default as a fresh instance and a missing path becomes null. The result
+   * therefore depends only on the reader, not on what this instance held before.
    */
   public void load(@NotNull ConfigReader reader) throws ConfigException {
-    toZipFile = reader.readBoolean("toZipFile", toZipFile);
+    toZipFile = reader.readBoolean("toZipFile", DEFAULT_TO_ZIP_FILE);
     zipFile = ConfigUtils.readFile(reader, "zipFileName", (File)null);
     directory = ConfigUtils.readFile(reader, "directoryName", (File)null);
-    wipeDirectory = reader.readBoolean("wipeDirectory", wipeDirectory);
-    includeIgnoredFiles = reader.readBoolean("includeIgnoredFiles", includeIgnoredFiles);
-    includeIgnoredDirectories = reader.readBoolean("includeIgnoredDirectories", includeIgnoredDirectories);
+    wipeDirectory = reader.readBoolean("wipeDirectory", DEFAULT_WIPE_DIRECTORY);
+    includeIgnoredFiles = reader.readBoolean("includeIgnoredFiles", DEFAULT_INCLUDE_IGNORED_FILES);
+    includeIgnoredDirectories = reader.readBoolean("includeIgnoredDirectories", DEFAULT_INCLUDE_IGNORED_DIRECTORIES);
   }
 }
